The base contact list screen is harder to follow than its behaviour warrants. View setup is one long method that mixes the list, the action button and pull-to-refresh. The subclass hooks are scattered, two of them sitting among the fields. Some lifecycle overrides only call their parent, the check for which groups to expand is roundabout, and the header comment credits the wrong callback with inflating the layout. Tidy this up so that someone writing a subclass can quickly see the state, the hooks and the setup order. Behaviour and everything subclasses rely on must stay the same.

This class is a template: it owns the views, the adapter and the menu helper, and leaves a few methods for subclasses to fill in. The two things a reader needs from it are which methods are meant to be overridden and in what order the screen is put together. The present layout hides both, although none of the individual statements is wrong. So I treat this as a pure restructuring and hold myself to identical results.

The hooks come first. loadContacts and getRole sit directly after the actionView field and before the comment that introduces gameItem, so the list of fields is interrupted by two methods. onActionClick, the third hook, is declared separately further down. The header comment already speaks of the three together as hooks for subclasses, and the code should read the same way.

I move loadContacts and getRole down to join onActionClick and leave their bodies and signatures alone. They stay protected, loadContacts still does nothing, and getRole still returns null. That matters because GameContactListFragment overrides getRole, CommunityContactListFragment overrides onActionClick, and ContactMenuHelper asks the fragment for its role. Member order means nothing to the compiler, so none of them is affected. Making the hooks abstract would be tempting, but it would force every subclass to supply all three, which is a change of contract and not a tidy-up.

While they are together I give getRole and onActionClick a short comment each, since only loadContacts has one today. For onActionClick the useful fact is timing: it runs before the stat event goes out. For getRole it is that null is the normal answer unless a subclass supplies a role, so anyone reading the value has to expect that.

Next is the expansion loop. For each index it declares mcategory as null, tests the type of adapter.getGroup(i), fetches the same group again to cast it, and then checks mcategory for null along with the contents. The null variable exists only to carry the result of the type test into the next condition. The question being asked is simply whether this group is a category that has contacts, and that deserves a name of its own.

I put the question into a small private static method that takes the group as an Object, returns false for anything that is not a ContactCategory, and otherwise checks that getContactItems() is non-null and has a size above zero. The loop then consists of one condition and one expandGroup call. I keep calling getContactItems() directly rather than storing it in a typed local, because the exact return type is not something this class needs to commit to.

Take an adapter with three groups: a category holding two contacts, a category holding an empty list, and an item of some other type. Under the present lines, index 0 gives a non-null mcategory with size 2 and is expanded. Index 1 gives size 0 and is skipped, and index 2 leaves mcategory null and is skipped. Under the new lines the method answers true, false and false, so again only index 0 is expanded. A category whose getContactItems() is null is skipped in both, and so is a null group, because instanceof is false for null.

The one difference inside the loop is that a category group is fetched once instead of twice. getGroup is presumably a plain lookup, as adapters normally have it, so nothing should depend on the second call. The loop still reads getGroupCount() on each pass and still walks upwards from zero, so groups open in the same order as before.

Then there are the lifecycle overrides. onResume and onSaveInstanceState each contain a single call to super with the same argument, if any. They suggest that the base class does something at those moments when it does not. Without them the inherited versions run directly, with the same effect. GameContactListFragment has its own onSaveInstanceState, and a super call from there still resolves, just one level further up. onCreateView also keeps its inflated view in a local only to return it on the next line, so it can return the result straight away.

The larger piece is onViewCreated. It finds the list and configures it, creates the menu helper, finds the action views and attaches a click listener, then finds the refresh layout and attaches another listener, all in one body. These are three separate jobs. I split them into three private methods, one for the list, one for the action button and one for the refresh layout, and onViewCreated becomes the call to super followed by those three calls.

The order has to stay exactly as it is. The list is handled first, including adapter.setGameItem(gameItem) and the ContactMenuHelper, then the action views, then the refresh layout. The refresh step needs contactListView to be assigned already, so I say so in its comment; otherwise the three calls would look interchangeable. Subclasses are also safe: CommunityContactListFragment calls super.onViewCreated, and by the time that returns every step has finished, just as today, so its later bindAdapter call finds the same state.

I make the three setup methods private rather than protected. Protected ones would become new override points, and a subclass that replaced one could leave contactListView or refreshLayout unset. Nothing in the present design asks for that freedom. Private methods also cannot be overridden by accident if a subclass happens to use the same name. I leave the listeners as anonymous classes, because changing their form would not help with the structure.

The header comment needs mending as well. It says onViewCreated inflates the layout, but the inflate call is in onCreateView. Since I am making the setup order explicit, the header should state the real division: onCreateView inflates, and onViewCreated sets up the list, the action button and pull-to-refresh in that order. The rule that setGameItem must be called before onViewCreated still holds, because the value is still handed to the adapter during that callback.

For tests, the expansion rule is the part worth pinning down: a filled category opens, while an empty one, one with null items and a group of another type do not. A second check could launch a small subclass and confirm that after super.onViewCreated the adapter, contactProvider, actionView and refreshLayout are all non-null, that pulling to refresh reaches loadContacts, and that a click on the action view reaches onActionClick. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Base screen for an expandable contact list. onViewCreated inflates the layout, creates the
- * FriendAdapter and ContactMenuHelper, and wires up the action button and pull-to-refresh.
+ * Base screen for an expandable contact list. onCreateView inflates the layout; onViewCreated then
+ * sets up the list with its FriendAdapter and ContactMenuHelper, the action button and
+ * pull-to-refresh, in that order.
  * Subclasses fill the adapter by overriding loadContacts and then call bindAdapter. loadContacts,
  * getRole and onActionClick do nothing here and are hooks for subclasses. setGameItem must be
  * called before onViewCreated, because the adapter receives gameItem only when it is created.
@@ -43,15 +44,6 @@
     protected TextView actionText;
     protected View actionView;
     /**
-     * Called on every pull-to-refresh; the base version does nothing.
-     */
-    protected void loadContacts() {
-
-    }
-    protected Role getRole() {
-        return null;
-    }
-    /**
      * Copied into the adapter in onViewCreated; later changes through setGameItem update only this
      * field.
      */
@@ -71,6 +63,24 @@
         }
     }
 
+    /**
+     * Called on every pull-to-refresh; the base version does nothing.
+     */
+    protected void loadContacts() {
+
+    }
+
+    /**
+     * Read by ContactMenuHelper; null unless a subclass supplies a role.
+     */
+    protected Role getRole() {
+        return null;
+    }
+
+    /**
+     * Called when the action button is clicked, before the stat event is reported; the base version
+     * does nothing.
+     */
     protected void onActionClick() {
 
     }
@@ -84,38 +94,43 @@
             return;
         }
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            ContactCategory mcategory = null;
-            if (adapter.getGroup(i) instanceof ContactCategory) {
-                mcategory = (ContactCategory) adapter.getGroup(i);
-            }
-            if (mcategory != null && mcategory.getContactItems()!=null&&mcategory.getContactItems().size()>0) {
+            if (hasContactItems(adapter.getGroup(i))) {
                 contactListView.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * True only for a ContactCategory that holds at least one contact item.
+     */
+    private static boolean hasContactItems(Object group) {
+        if (!(group instanceof ContactCategory)) {
+            return false;
+        }
+        ContactCategory category = (ContactCategory) group;
+        return category.getContactItems() != null && category.getContactItems().size() > 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container, since the fragment framework adds the returned
         // view itself.
-        View view = inflater.inflate(ResourceIdsLarge.contactListFragment, container, false);
-        return view;
+        return inflater.inflate(ResourceIdsLarge.contactListFragment, container, false);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpContactList(view);
+        setUpActionButton(view);
+        setUpRefreshLayout(view);
+    }
+
+    /**
+     * Prepares the list, its adapter and the menu helper; attaching the adapter is left to
+     * bindAdapter.
+     */
+    private void setUpContactList(View view) {
         contactListView = view.findViewById(ChatResourceIds.contactList);
         // A null indicator removes the default expand arrow from the group rows.
         contactListView.setGroupIndicator(null);
@@ -125,6 +140,12 @@
         adapter.setGameItem(gameItem);
         contactListView.setNestedScrollingEnabled(true);
         contactProvider = new ContactMenuHelper(this);
+    }
+
+    /**
+     * Finds the action views and routes clicks on the button to onActionClick.
+     */
+    private void setUpActionButton(View view) {
         container = view.findViewById(ChatResourceIds.actionContainer);
         actionText = view.findViewById(ChatResourceIds.actionText);
         actionView = view.findViewById(ChatResourceIds.actionButton);
@@ -136,6 +157,12 @@
                 GameStat.reportEvent("501", "23207");
             }
         });
+    }
+
+    /**
+     * Must run after setUpContactList, because the refresh layout is handed to contactListView.
+     */
+    private void setUpRefreshLayout(View view) {
         refreshLayout = view.findViewById(ChatResourceIds.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
